The splash screen handles interruptions badly. If the user presses Back before the handoff, the scheduled handoff still runs later and opens the next screen after the user has left. If the user presses Home, the logo and background images are released as soon as the splash is hidden. Returning to it can then show views whose bitmaps are already gone, and the handoff may start the next screen while the app is in the background. The splash should cancel the handoff once the user leaves it. It should carry a handoff that comes due while hidden over to the user's return. Its images should stay usable until it is really going away.

Today `onCreate` posts a `SplashRunnable` on `logoView` with a 600 ms delay and hands it the activity and its creation time. The callback later animates the logo, works out the remaining time from `splashDelay` and calls either `goToWindow` or `goToIntroduction`. Both of those call `startActivity` and then `finish()` right away. Nothing keeps a reference to the posted runnable, and neither navigation method checks the state of the activity when it runs. `onStop` calls `BitmapUtil.recycle` on the logo and on the background every time the screen is hidden.

That gives two real failures. The first is Back during the splash. The activity finishes, but the runnable is still queued, so it can still reach `goToWindow`. Take Back pressed 300 ms after creation. The callback still fires at 600 ms, and once the remaining time runs out it starts `WindowActivity`. The main screen then opens after the user has chosen to leave. The second is Home during the splash. `onStop` recycles both images at once. If the user comes back, the same views are shown again, now holding released bitmaps, which probably ends in a recycled-bitmap error when they are drawn. If the user does not come back in time, the handoff starts the next screen from the background.

Recycling in `onStop` works only on the normal path, where `finish()` in a navigation method leads to `onStop` and the splash never returns. The existing comment says it relies on exactly that. The fix I want keeps that path as it is. I will release the images in `onStop` only when `isFinishing()` is true. When the splash is only hidden, the images stay in place. To avoid a leak when the system destroys a hidden splash without it finishing, `onDestroy` releases them in that case. `onStop` always comes before `onDestroy`, so the check on `isFinishing()` means each image is released exactly once on either path.

For the handoff I will keep the posted runnable in a field, and `onDestroy` will remove it from `logoView`. Removing it alone may not be enough. The callback computes the remaining delay, so it probably reposts itself or something like it, and I should not rely on exactly which runnable is queued at destroy time. The final guard therefore goes into the navigation itself. `goToWindow` and `goToIntroduction` will both pass through one private method. That method does nothing if the activity is already finishing or has already navigated. It runs `startActivity` and `finish()` only while the activity is started.

When the handoff comes due while the splash is stopped, the method stores the wanted intent instead of starting it. `onStart` checks for a stored intent and, if there is one, runs it through the same method. A user who comes back after Home therefore goes straight to the screen the splash meant to show, and no activity is started from the background. The started flag is set in `onStart` and cleared in `onStop`. I chose `onStart`/`onStop` over `onResume`/`onPause` because a partly covering dialog should not hold up the handoff. Only a hidden splash should.

I also thought about cancelling the runnable in `onStop` and posting it again in `onStart`. That would need the activity to rebuild a `SplashRunnable` with the right creation time, and it would tie this class to how the callback counts its remaining delay. Storing the intent leaves the callback untouched and keeps its constructor and its calls to `animLogo`, `logoView`, `splashDelay`, `goToWindow` and `goToIntroduction` exactly as they are today. `goToWindow` and `goToIntroduction` keep their names, their package-private final signatures and their visible result in the normal case: the next screen starts and the splash finishes.

Edge cases. With two requests while hidden, the later one wins, which is fine because the callback calls one method or the other. A request after navigation has already happened is ignored by the leaving flag, so a second `startActivity` cannot stack two copies of the next screen. A request after Back is ignored because `isFinishing()` is true. After a configuration change the old instance is not finishing in `onDestroy`, so its images are released there and its runnable is removed. The new instance then schedules its own handoff from its own `onCreate`, as it does today.

The header comment claims that `onStop` releases the images, which will no longer be true on its own. I will rewrite that part to describe the new release rule and the behaviour on Home and Back. The comment inside `onStop` gets the same treatment. The doc comment on `goToWindow` stays true about Back from the next screen, and I will extend it to say that the start may wait for the splash to become visible again.

Here are the two scenarios under the new code. Back at 300 ms: `onStop` sees `isFinishing()` and releases the images, and `onDestroy` removes the stored runnable. If any handoff still runs, the private method returns at once, so nothing else opens. Home at 1 s followed by a return at 5 s: `onStop` keeps the images because the activity is not finishing. The handoff, arriving while stopped, stores the intent. `onStart` at 5 s then starts that screen and finishes the splash, and on that path `onStop` now releases the images.

A test should cover five cases. A finished splash never starts another activity when the callback fires. A stopped splash does not start one until it is started again, and then starts exactly one. The images are released once on finish and left alone on a plain stop. Two navigation calls in a row start a single activity. The normal path, with the splash visible until the handoff, must still start the chosen screen and finish the splash as it does now.

Nothing else in the file needs to change. `animBg`, `animLogo`, the tracking of `MAIN_APP_OPEN` and `MAIN_APP_INIT`, the first-launch flag, `recordLaunch` and the `Zhuge.init` call in `onResume` stay as they are, since none of them depends on how or when the splash hands off.

@@ -3,7 +3,10 @@
  * SplashRunnable 600 ms later with this activity and its creation time. goToWindow and
  * goToIntroduction start the next screen and finish the splash, so it is not kept on the back
  * stack. Each creation tracks MAIN_APP_OPEN, and MAIN_APP_INIT only while the first-launch flag is
- * set, after which the flag is cleared. onStop releases the logo and background images.
+ * set, after which the flag is cleared. The logo and background images are released only once the
+ * splash is finishing or destroyed, so a splash hidden by Home still has them on return. A handoff
+ * that comes due while the splash is hidden waits until it is shown again; after Back the pending
+ * handoff is dropped and no next screen is started.
  */
 package com.zenverio.smartpiano.activity;
 
@@ -28,6 +31,12 @@
     private View background;
     ImageView logoView;
     final long splashDelay = AppConfig.SPLASH_DELAY.intValue();
+    /** The handoff posted in onCreate, kept so it can be cancelled when the splash goes away. */
+    private Runnable splashTask;
+    /** Next screen requested while the splash was hidden; started on the next onStart. */
+    private Intent deferredIntent;
+    private boolean started;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
 
         long now = System.currentTimeMillis();
         // The creation time is passed along so SplashRunnable has the moment the splash started.
-        logoView.postDelayed(new SplashRunnable(this, now), 600L);
+        splashTask = new SplashRunnable(this, now);
+        logoView.postDelayed(splashTask, 600L);
 
 
         CollectionUtil.init();
@@ -55,6 +65,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (deferredIntent != null) {
+            Intent next = deferredIntent;
+            deferredIntent = null;
+            leave(next);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Zhuge.init();
@@ -63,10 +84,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs once the screen is hidden, which includes after finish() hands off to the next
-        // activity.
-        BitmapUtil.recycle(logoView);
-        BitmapUtil.recycle(background);
+        started = false;
+        // Images are released only when the splash is going away for good, which includes after
+        // finish() hands off to the next activity. When it is merely hidden, for instance by the
+        // Home button, the same views are shown again on return.
+        if (isFinishing()) {
+            BitmapUtil.recycle(logoView);
+            BitmapUtil.recycle(background);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back during the splash finishes it before the handoff is due; drop the pending handoff
+        // so the next screen does not open after the user has left.
+        if (splashTask != null) {
+            logoView.removeCallbacks(splashTask);
+        }
+        // Destroyed without finishing (for instance by the system while hidden): onStop kept the
+        // images, so release them here.
+        if (!isFinishing()) {
+            BitmapUtil.recycle(logoView);
+            BitmapUtil.recycle(background);
+        }
+        super.onDestroy();
     }
 
     public void animBg(View view){
@@ -85,15 +126,31 @@
     }
 
     /**
-     * finish() removes the splash, so Back from the next screen does not return here.
+     * finish() removes the splash, so Back from the next screen does not return here. If the
+     * splash is hidden, the next screen starts when it is shown again.
      */
     final void goToWindow() {
-        startActivity(new Intent(this, WindowActivity.class));
-        finish();
+        leave(new Intent(this, WindowActivity.class));
     }
 
     final void goToIntroduction() {
-        startActivity(new Intent(this, IntroductionActivity.class));
+        leave(new Intent(this, IntroductionActivity.class));
+    }
+
+    /**
+     * Starts the next screen and finishes the splash once. Ignored after Back or after an earlier
+     * handoff; held until onStart while the splash is hidden.
+     */
+    private void leave(Intent next) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!started) {
+            deferredIntent = next;
+            return;
+        }
+        leaving = true;
+        startActivity(next);
         finish();
     }
 }
